Member display names go wrong when a name part is missing or has stray spaces. `fullName` keeps a leading space when the first name is empty and a trailing one when the last name is empty. `initialFirstName`, `initialLastName` and `shortName` treat a part holding only spaces as a real name, and take a space as the initial when a part starts with one, giving results like " . Lee". All four should ignore surrounding whitespace, treat a blank part as missing, and never begin or end with a space. The stored `firstName` and `lastName` must stay as received.

The four display names disagree about what a name part is. `fullName` trims both parts, but then joins them with a fixed space. The other three never trim: `initialFirstName` and `initialLastName` test the raw strings with `isNotEmpty`, and `shortName` tests them with `isEmpty`. A part consisting of a single space therefore passes as a real name in those three, while `fullName` reduces the same part to nothing and keeps the separator.

Take a first name of " " and a last name of "Lee". Today `fullName` is "  Lee" cut down to " Lee", because the trimmed first part is empty but the separator remains. `initialFirstName` and `shortName` both give " . Lee", because `substring(0, 1)` returns the space. `initialLastName` gives two spaces followed by "L.". With the parts trimmed before any check, all four give "Lee", which is already what the three abbreviated forms return for a truly empty first name.

Padding around a real name is the second case. For " Ann" and "Lee", `fullName` is correctly "Ann Lee", yet `initialFirstName` and `shortName` again produce " . Lee", losing the initial altogether. After the change they produce "A. Lee". In the same way, "Ann" with " Lee" makes `initialLastName` end in a space and a full stop with no letter between them, where it should read "Ann L.".

The cause is the same everywhere, so I want the normalisation in one place. I add two private properties, `displayFirstName` and `displayLastName`, holding the trimmed parts, and let all four names read them. The existing emptiness checks can then stay as they are, because a blank part is already empty by the time it is tested. Swapping in `isNotBlank` alone would not be enough: it would catch the part made only of spaces, but " Ann" would still yield a space as its initial. Calling `trim()` inside every branch would work, but it would repeat the rule many times and make it easy for one name to drift again.

For `fullName` I keep the simple template and trim the joined result. Since both parts are already trimmed, the outer `trim()` can only remove the separator left by a missing part. "Ann" with an empty last name goes from "Ann " to "Ann", and two empty parts go from a single space to an empty string. When both parts are present, the separator sits between non-blank text, so it is untouched and "Ann Lee" stays "Ann Lee".

Declaration order matters here. Kotlin initialises properties in the order they appear, and `fullName`, `initialFirstName` and `initialLastName` are evaluated during construction, so the two trimmed properties have to come before them. `shortName` is a lambda that runs later, so it is safe either way. I leave the raw `firstName` and `lastName` alone, because other code reads them directly: the roster state, for instance, lowercases both for its own use, and it should keep receiving exactly what it does today. Keeping the new properties private also means that the class gains no extra public names.

Callers do see a difference in the affected cases. Anything that sorts by `fullName` will probably place members without a first name by the first letter of the last name, instead of ahead of everyone because of the leading space. Any code that compares `fullName` with a single space to detect an unnamed member would have to look for an empty string instead. I think such a comparison is unlikely, but it is worth checking. The comments on these names also need updating, since one of them documents the leading space as expected.

A test should pin all four names for both parts present, each part empty, each part made only of spaces, both parts blank, and padded parts such as " Ann" with "Lee ". For that last pair I expect "Ann Lee", "A. Lee", "Ann L." and "A. Lee" for `fullName`, `initialFirstName`, `initialLastName` and `shortName` respectively. The test should also assert that `firstName` on the same instance is still " Ann", so that nobody later moves the trimming onto the stored value.

@@ -76,30 +76,38 @@
     val hasPicture: Boolean = !memberPhotoLink.isBlank()
 
     /**
-     * Parts are trimmed; "Ann" and "Lee" give "Ann Lee", and an empty first name leaves a leading
-     * space.
-     */
-    val fullName: String = "${firstName.trim()} ${lastName.trim()}"
-
-    /**
-     * Worked cases: "Ann"/"Lee" gives "A. Lee", "Ann"/"" gives "Ann", and both empty falls through
-     * to lastName, giving "".
+     * Name parts without surrounding whitespace, so a part holding only spaces counts as missing.
+     * Declared ahead of the display names because those read them during construction.
+     */
+    private val displayFirstName: String = firstName.trim()
+    private val displayLastName: String = lastName.trim()
+
+    /**
+     * "Ann" and "Lee" give "Ann Lee"; the outer trim drops the separator when either part is
+     * missing, so ""/"Lee" gives "Lee" and "Ann"/"" gives "Ann".
+     */
+    val fullName: String = "$displayFirstName $displayLastName".trim()
+
+    /**
+     * Worked cases: "Ann"/"Lee" gives "A. Lee", "Ann"/"" gives "Ann", " "/"Lee" gives "Lee", and
+     * both blank falls through to the trimmed last name, giving "".
      */
     val initialFirstName: String =
             when {
-                firstName.isNotEmpty() and lastName.isNotEmpty() -> "" + firstName.substring(0, 1) + ". " + lastName
-                firstName.isNotEmpty() -> firstName
-                else -> lastName
-            }
-
-    /**
-     * Mirror of initialFirstName: "Ann"/"Lee" gives "Ann L.", and ""/"Lee" gives "Lee".
+                displayFirstName.isNotEmpty() and displayLastName.isNotEmpty() -> "" + displayFirstName.substring(0, 1) + ". " + displayLastName
+                displayFirstName.isNotEmpty() -> displayFirstName
+                else -> displayLastName
+            }
+
+    /**
+     * Mirror of initialFirstName: "Ann"/"Lee" gives "Ann L.", ""/"Lee" gives "Lee", and "Ann"/" "
+     * gives "Ann".
      */
     val initialLastName: String =
             when {
-                firstName.isNotEmpty() and lastName.isNotEmpty() -> firstName + " " + lastName.substring(0, 1) + "."
-                lastName.isNotEmpty() -> lastName
-                else -> firstName
+                displayFirstName.isNotEmpty() and displayLastName.isNotEmpty() -> displayFirstName + " " + displayLastName.substring(0, 1) + "."
+                displayLastName.isNotEmpty() -> displayLastName
+                else -> displayFirstName
             }
 
     /**
@@ -131,15 +139,15 @@
     }
 
     /**
-     * Checks lastName first: "Ann"/"" gives "Ann", ""/"Lee" gives "Lee", and "Ann"/"Lee" gives "A.
-     * Lee".
+     * Checks the trimmed last name first: "Ann"/"" gives "Ann", " "/"Lee" gives "Lee", and
+     * " Ann"/"Lee" gives "A. Lee".
      */
     val shortName: () -> String = {
         when {
-            lastName.isEmpty() -> firstName
-            firstName.isEmpty() -> lastName
+            displayLastName.isEmpty() -> displayFirstName
+            displayFirstName.isEmpty() -> displayLastName
             else ->
-                "" + firstName.substring(0, 1) + ". " + lastName
+                "" + displayFirstName.substring(0, 1) + ". " + displayLastName
         }
     }
 
